The whitelist manager repeats the same walks over its four in-memory maps in several places. The "find a cache entry by path inside a package's list" loop appears three times, with small differences. Copying each map out by type appears twice: once to build the per-type lists and once to recount sizes. `addData` repeats the conditional total update in every branch. Each copy can drift from the others whenever a type or key rule changes.

Please consolidate this so each rule is written once. Every public result, the stored total, the database writes and their order must stay exactly as they are today.

The manager keeps four maps, one per whitelist type. Several methods walk them in nearly identical ways.

The clearest case is the cache lookup. `addData` walks `mCache.get(pkg)` looking for an entry whose `path` equals the new one. `deleteData` walks the same list to find the entry to remove. `isWhite` walks it for `APP_TRASH_FILE` items. Each loop compares with `item.path.equals(...)` and differs only in what it does on a match: set a flag, remove and break, or return true.

The second case is copying entries out by type. `getAllList` builds four lists and flattens the per-package cache lists into one. `updateSize` iterates the same four maps through explicit `Iterator` loops, and the cache loop is written a third way. `updateSize` also keeps a `totalRamSize` local that is accumulated and never read.

The third case is inside `addData`. `if (willSave) changeTotal(cleanItemInfo.size)` is written once per branch, and twice in the cache branch. The one rule behind it is that the total grows exactly when something is stored. At present that rule can only be recovered by reading all five copies.

For the lookup I want a single static helper, `findByPath`. It takes a package's list and a path and returns the first entry whose `path` equals it, or null. It uses the same `item.path.equals(path)` comparison as the current loops, so an entry with a null path still throws the same way.

I deliberately let the helper take the list rather than the package name. `deleteData` today iterates `mCache.get(pkg)` without a null check. A cache entry whose package is absent from the map therefore throws there, and `deleteWhiteItem` catches it and returns false. If the helper looked up the package itself and treated a missing package as "not found", `deleteWhiteItem` would start returning true in that case. That is a visible change, which a refactor must not make. So `deleteData` keeps passing `items` straight through and keeps failing as before, while `addData` and `isWhite` keep their existing null checks in front of the call.

In `deleteData`, the removal now runs after the lookup has returned, outside any loop. The comment about breaking right after the remove no longer describes anything, so I replace it. The removal still calls `items.remove(cleanItemInfo)` on the object passed in, not on the entry found. That matches today's behaviour and I leave it alone.

For the copying I want `appendEntries(type, out)`. For a type it appends that map's values to the given list, flattening the cache lists, and it appends nothing for an unknown type. Values go in the map's iteration order, the same order the current loops see.

`getAllList` then loops over a small static array of the four types. For each type it creates a fresh list, fills it and puts it under that type key. It still returns a new map with all four keys and new lists, empty ones included, holding the same objects as the maps. The emptiness checks before each `addAll` go away because appending from an empty collection is a no-op. The list for a type with no entries is still a fresh empty list, so callers get exactly what they get today.

`updateSize` is where order matters. The entries whose size changed are passed to `mCleanWhiteListDB.updateSizes` in the order `refreshSize` queues them. Today that is residual entries first, then cache, then APK, while RAM entries are only summed. So I gather the RAM entries into one list and sum their sizes as stored. I then append `REMAIN`, `CACHE` and `APK` into a second list in that order and run `refreshSize` plus the sum over it. The resulting `updateList` keeps the same contents and order, and `saveTotal(totalSize)` gets the same value.

For example, take one residual entry of 100 bytes with no path and one cache entry stored at 4096 whose file now measures 5120. Today the residual loop adds 100 and the cache loop refreshes the entry to 5120 and queues it, so the saved total is 5220 and `updateList` holds the cache entry. The new lines append the residual entry first and the cache entry second, and produce the same 5220 and the same one-element list. The unused `totalRamSize` simply disappears.

`addData` gets the most reshaping. I first decide whether the entry will be stored at all. For `CACHE`, I fetch the package's list and return early if `findByPath` finds the path, which is the existing "first object wins, no size added" rule. For any type other than the four known ones, I return early too, since that branch changes nothing today. Only then does `if (willSave) changeTotal(...)` run, once, followed by the store.

This keeps the ordering the current code has: the total is updated before the map is written. I considered storing first and calling `changeTotal` afterwards, depending on whether anything changed. That would flip the order, so a failure in the preferences write would leave the map updated without the total. Deciding up front avoids that.

For the cache branch I reuse the list fetched during the check. When it is null, I create it and put it into `mCache` before adding. Today the code adds to the new list and then puts it, but under the lock the result is identical. A duplicate cache path with `willSave` true still leaves the total untouched. A RAM entry for a package already present still adds its size again and replaces the entry, exactly as the current comment says.

The four-way dispatch in `isWhite` stays as it is. Only its cache branch becomes a null check plus a `findByPath` call assigned to `white`. It no longer returns early, but the method ends in `return white`, so the result is the same. For an `APP_TRASH_FILE` item with package "a" and path "/x", where `mCache` holds "a" with an entry at "/x", both versions answer true. If "a" is missing, both answer false.

Once `getAllList` and `updateSize` no longer use explicit iterators, nothing in the class needs `java.util.Iterator`, so that import goes. `List`, `ArrayList` and `HashMap` are all still used.

Tests should pin down the things a refactor could quietly break. `getAllList` must always return four keys with fresh lists, and a package with two cache paths must be flattened. `isWhite` must return true and false for a cache path present and absent, and false for an unknown package. `deleteWhiteItem` for a cache entry whose package is absent must still return false. A recount must queue size changes in the order residual, cache, APK and save the summed total, with RAM sizes taken as stored.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +46,11 @@
      * APK entries keyed by full file path.
      */
     private Map<String, TrashCleanItemInfo> mApk = new HashMap<>();
+    /**
+     * The four entry types, each of which gets its own list in getAllList.
+     */
+    private static final int[] ENTRY_TYPES = {TrashCleanItemInfo.RAM, TrashCleanItemInfo.CACHE,
+            TrashCleanItemInfo.REMAIN, TrashCleanItemInfo.APK};
 
     /**
      * Runs once, from the first getInstance call, and loads every stored row into the maps.
@@ -130,36 +134,32 @@
         // Keys per type: RAM and REMAIN by package, CACHE by package then path, APK by path. When
         // willSave, size is added to the stored total on every put, including one that replaces an
         // entry with the same key. An unknown type changes nothing.
+        List<TrashCleanItemInfo> items = null;
+        if (cleanItemInfo.type == TrashCleanItemInfo.CACHE) {
+            // CACHE entries are deduplicated by path within the package: a second put with the
+            // same package and path keeps the first object and adds no size.
+            items = mCache.get(cleanItemInfo.pkg);//存在pkg的key
+            if (items != null && findByPath(items, cleanItemInfo.path) != null)
+                return;//已经存在
+        } else if (cleanItemInfo.type != TrashCleanItemInfo.RAM
+                && cleanItemInfo.type != TrashCleanItemInfo.REMAIN
+                && cleanItemInfo.type != TrashCleanItemInfo.APK) {
+            return;
+        }
+        // Only entries that are about to be stored reach this point, and the total changes
+        // before the map does.
+        if (willSave) changeTotal(cleanItemInfo.size);
         if (cleanItemInfo.type == TrashCleanItemInfo.RAM) {
-            if (willSave) changeTotal(cleanItemInfo.size);
             mRam.put(cleanItemInfo.pkg, cleanItemInfo);    // put保存
         } else if (cleanItemInfo.type == TrashCleanItemInfo.CACHE) {
-            // CACHE entries are deduplicated by path within the package: a second put with the
-            // same package and path keeps the first object and adds no size.
-            List<TrashCleanItemInfo> items = mCache.get(cleanItemInfo.pkg);//存在pkg的key
-            if (items != null) {
-                boolean exist = false;
-                for (TrashCleanItemInfo item : items) {//遍历，是否已经存在
-                    if (item.path.equals(cleanItemInfo.path)) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {//不存在
-                    if (willSave) changeTotal(cleanItemInfo.size);
-                    items.add(cleanItemInfo);
-                }
-            } else {
-                List<TrashCleanItemInfo> item = new ArrayList<TrashCleanItemInfo>();
-                if (willSave) changeTotal(cleanItemInfo.size);
-                item.add(cleanItemInfo);//添加到集合
-                mCache.put(cleanItemInfo.pkg, item);//添加到Map
-            }
+            if (items == null) {
+                items = new ArrayList<TrashCleanItemInfo>();
+                mCache.put(cleanItemInfo.pkg, items);//添加到Map
+            }
+            items.add(cleanItemInfo);//添加到集合
         } else if (cleanItemInfo.type == TrashCleanItemInfo.REMAIN) {
-            if (willSave) changeTotal(cleanItemInfo.size);
             mResidual.put(cleanItemInfo.pkg, cleanItemInfo);
-        } else if (cleanItemInfo.type == TrashCleanItemInfo.APK) {
-            if (willSave) changeTotal(cleanItemInfo.size);
+        } else {
             mApk.put(cleanItemInfo.path, cleanItemInfo);
         }
     }
@@ -179,13 +179,10 @@
             mRam.remove(cleanItemInfo.pkg);
         } else if (cleanItemInfo.type == TrashCleanItemInfo.CACHE) {
             List<TrashCleanItemInfo> items = mCache.get(cleanItemInfo.pkg);
-            for (TrashCleanItemInfo item : items) {
-                if (item.path.equals(cleanItemInfo.path)) {
-                    // The break right after remove stops the loop, so the list is not iterated
-                    // again once it has changed.
-                    items.remove(cleanItemInfo);
-                    break;
-                }
+            // The lookup has finished before the list changes, so the removal never runs inside
+            // an iteration over it.
+            if (findByPath(items, cleanItemInfo.path) != null) {
+                items.remove(cleanItemInfo);
             }
             deleteData = true;
         } else if (cleanItemInfo.type == TrashCleanItemInfo.REMAIN) {
@@ -198,6 +195,37 @@
             deleteData = true;
         }
         return deleteData;
+    }
+
+    /**
+     * Returns the first entry in items whose path equals path, or null when none does. items
+     * must not be null.
+     */
+    private static TrashCleanItemInfo findByPath(List<TrashCleanItemInfo> items, String path) {
+        for (TrashCleanItemInfo item : items) {
+            if (item.path.equals(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends every entry of the given type to out, in map iteration order; cache entries of
+     * every package are flattened into out. An unknown type appends nothing.
+     */
+    private void appendEntries(int type, List<TrashCleanItemInfo> out) {
+        if (type == TrashCleanItemInfo.RAM) {
+            out.addAll(mRam.values());
+        } else if (type == TrashCleanItemInfo.CACHE) {
+            for (List<TrashCleanItemInfo> items : mCache.values()) {
+                out.addAll(items);
+            }
+        } else if (type == TrashCleanItemInfo.REMAIN) {
+            out.addAll(mResidual.values());
+        } else if (type == TrashCleanItemInfo.APK) {
+            out.addAll(mApk.values());
+        }
     }
 
     //------------------获取数据-------------
@@ -212,26 +240,11 @@
         // empty when that type has no entries. Cache entries from every package are flattened into
         // one list, and the lists hold the same objects as the maps.
         Map<Integer, List<TrashCleanItemInfo>> map = new HashMap<Integer, List<TrashCleanItemInfo>>();
-        List<TrashCleanItemInfo> ramList = new ArrayList<>();
-        List<TrashCleanItemInfo> cacheList = new ArrayList<>();
-        List<TrashCleanItemInfo> remainList = new ArrayList<>();
-        List<TrashCleanItemInfo> apkList = new ArrayList<>();
-        if (!mRam.isEmpty())
-            ramList.addAll(mRam.values());
-        if (!mCache.isEmpty()) {
-            Iterator<List<TrashCleanItemInfo>> iterator = mCache.values().iterator();
-            while (iterator.hasNext()) {
-                cacheList.addAll(iterator.next());
-            }
-        }
-        if (!mResidual.isEmpty())
-            remainList.addAll(mResidual.values());
-        if (!mApk.isEmpty())
-            apkList.addAll(mApk.values());
-        map.put(TrashCleanItemInfo.RAM, ramList);
-        map.put(TrashCleanItemInfo.CACHE, cacheList);
-        map.put(TrashCleanItemInfo.REMAIN, remainList);
-        map.put(TrashCleanItemInfo.APK, apkList);
+        for (int type : ENTRY_TYPES) {
+            List<TrashCleanItemInfo> list = new ArrayList<>();
+            appendEntries(type, list);
+            map.put(type, list);
+        }
         return map;
     }
 
@@ -250,13 +263,7 @@
             white = mRam.containsKey(trashItem.pkgName);
         } else if (trashItem.trashType == TrashType.APP_TRASH_FILE) {
             List<TrashCleanItemInfo> items = mCache.get(trashItem.pkgName);
-            if (items == null)
-                return false;
-            for (TrashCleanItemInfo item : items) {
-                if (item.path.equals(trashItem.filePath)) {
-                    return true;
-                }
-            }
+            white = items != null && findByPath(items, trashItem.filePath) != null;
         } else if (trashItem.trashType == TrashType.UNINSTALLED_APP) {
             white = mResidual.containsKey(trashItem.pkgName);
         } else if (trashItem.trashType == TrashType.APK_FILE) {
@@ -295,40 +302,20 @@
                     // RAM sizes are summed as stored, with no file lookup, while every other type
                     // goes through refreshSize first.
                     long totalSize = 0;
-                    long totalRamSize = 0;
-                    if (!mRam.isEmpty()) {
-                        Iterator<TrashCleanItemInfo> iterator = mRam.values().iterator();
-                        while (iterator.hasNext()) {
-                            TrashCleanItemInfo info = iterator.next();
-                            totalSize += info.size;
-                            totalRamSize += info.size;
-                        }
+                    List<TrashCleanItemInfo> ramEntries = new ArrayList<TrashCleanItemInfo>();
+                    appendEntries(TrashCleanItemInfo.RAM, ramEntries);
+                    for (TrashCleanItemInfo info : ramEntries) {
+                        totalSize += info.size;
                     }
-                    if (!mResidual.isEmpty()) {
-                        Iterator<TrashCleanItemInfo> iterator = mResidual.values().iterator();
-                        while (iterator.hasNext()) {
-                            TrashCleanItemInfo info = iterator.next();
-                            refreshSize(updateList, info);
-                            totalSize += info.size;
-                        }
-                    }
-                    if (!mCache.isEmpty()) {
-                        Iterator<List<TrashCleanItemInfo>> iterator = mCache.values().iterator();
-                        while (iterator.hasNext()) {
-                            List<TrashCleanItemInfo> list = iterator.next();
-                            for (TrashCleanItemInfo item : list) {
-                                refreshSize(updateList, item);
-                                totalSize += item.size;
-                            }
-                        }
-                    }
-                    if (!mApk.isEmpty()) {
-                        Iterator<TrashCleanItemInfo> iterator = mApk.values().iterator();
-                        while (iterator.hasNext()) {
-                            TrashCleanItemInfo info = iterator.next();
-                            refreshSize(updateList, info);
-                            totalSize += info.size;
-                        }
+                    // Residual entries come first, then cache, then APK, which is the order
+                    // changed entries are queued in updateList.
+                    List<TrashCleanItemInfo> fileEntries = new ArrayList<TrashCleanItemInfo>();
+                    appendEntries(TrashCleanItemInfo.REMAIN, fileEntries);
+                    appendEntries(TrashCleanItemInfo.CACHE, fileEntries);
+                    appendEntries(TrashCleanItemInfo.APK, fileEntries);
+                    for (TrashCleanItemInfo info : fileEntries) {
+                        refreshSize(updateList, info);
+                        totalSize += info.size;
                     }
 
                     // Only entries whose size changed are written back. The total is then
